When a server call fails while a test sets up its user, the failure often hides the cause. An HTTP error status drops the text the server sent. An answer that is not JSON, has no code, or is accepted without the login data surfaces as a bare parser, cast or null pointer exception that does not name the call. Every such failure should name the path that was called and show what the server answered. HTTP and connection failures should stay UncheckedIOException, unusable answers should be IllegalStateException, and accepted answers should come back as they do now.

The one failure that post explains well today is an answer that parses and carries a code other than 200 or 0: that throws an IllegalStateException with the path and the whole answer. Every other way for a call to go wrong takes a worse route, and since a session is what a chat test starts from, those are the failures someone has to read when a whole test class goes red.

The first cause is connection.getInputStream(). For a status of 400 or above HttpURLConnection throws from that method instead of returning the body, and the body is then only reachable through getErrorStream(), which nothing reads. Suppose the login call gets a 500 with the body {"code":500,"msg":"code expired"}. Today the result is an UncheckedIOException whose message is the platform's "Server returned HTTP response code: 500 for URL: ..." text, and "code expired" is lost. With a 404 it is a FileNotFoundException holding just the URL. A refused connection does not even give the path.

The second cause is that the parsing trusts the shape of the text. JsonParser.parseString(...).getAsJsonObject() on an empty body complains that null is not a JSON object, and on an HTML page it throws a syntax exception; neither says which call was made. An object without a code runs into answer.get("code").getAsInt() and ends as a NullPointerException.

The third is in login, one level up. An answer of {"code":200,"data":[]} passes the code check, and getAsJsonObject("data") then fails with a ClassCastException, because that accessor is a plain cast. If data is an object without the app token, or without userId or token in the second call, the get(...).getAsString() chain is a null pointer. In each case the answer that would explain it is already in memory and is thrown away.

I read the status first and pick the stream from it: the error stream from 400 up, the normal one below. The body becomes a string before anything judges it, so every later complaint can quote it. A status of 400 or above throws an IOException with the status and body, and the existing catch wraps it, now with the path in front. The 500 above then reads as the login path followed by java.io.IOException: HTTP 500: {"code":500,"msg":"code expired"}. I keep UncheckedIOException there instead of folding it into IllegalStateException, because a transport failure is already reported that way and a refused connection goes through the same catch.

For the shape of the answer I put the check into a small parse step that requires an object with a code that is not null, and throws IllegalStateException with the path and the raw text otherwise. That matches the exception post already uses for a refused code. Catching RuntimeException around the whole block would be shorter, but it would also rewrap the existing refusal and blur which condition failed.

The data check belongs to login and not to post. The tests also use call for their own set-up, such as creating a group or reading a wallet amount, and call returns the whole answer from post; some endpoint may well succeed without a data object. So only the two login requests go through a helper that insists on data being an object and on the fields they are about to read. With {"code":200,"data":[]} the login now stops with its path and "no data object in" followed by that answer. I only reject missing or null fields, not other types, so a numeric userId still reads through getAsString() as before.

A few edges need care. getErrorStream() returns null when an error response has no body, so that becomes an empty string; try-with-resources accepts a null resource. An error status still fails even when its body claims code 200, which is the outcome today too. Codes 200 and 0 are both still accepted, and the refusal message for any other code keeps its text.

A test can point app.server.host and app.server.port at a tiny local HTTP server and restore them afterwards. I would pin four answers: a 500 with a body, whose text must appear in the UncheckedIOException message; an empty 200; a 200 without a code; and an accepted login with an empty data array. The last three should be IllegalStateException naming the path. One ordinary login alongside them should still yield the token, imUserId and imToken the server handed out.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velsalix.base.utils.SharedPreferenceUtils;
 
@@ -33,10 +35,10 @@
 
     static ChatTestSession login(String phone) {
         post("/api/unlimit/sms/Sms/sendCode?phone=" + phone, null);
-        JsonObject login = post("/api/unlimit/im/Account/login?phone=" + phone + "&code=" + TestBackend.smsCode(phone), null)
-                .getAsJsonObject("data");
+        JsonObject login = data("/api/unlimit/im/Account/login?phone=" + phone + "&code=" + TestBackend.smsCode(phone), null,
+                "maojiang_token");
         String token = login.get("maojiang_token").getAsString();
-        JsonObject im = post("/api/limit/im/IMUser/getToken?clientId=test&platform=2", token).getAsJsonObject("data");
+        JsonObject im = data("/api/limit/im/IMUser/getToken?clientId=test&platform=2", token, "userId", "token");
         return new ChatTestSession(token, im.get("userId").getAsString(), im.get("token").getAsString());
     }
 
@@ -53,6 +55,21 @@
         return post(pathAndQuery, token);
     }
 
+    /** the data object of an accepted answer, which has to hold these fields */
+    private static JsonObject data(String pathAndQuery, String token, String... fields) {
+        JsonObject answer = post(pathAndQuery, token);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException(pathAndQuery + ": no data object in " + answer);
+        }
+        for (String field : fields) {
+            if (lacks(data.getAsJsonObject(), field)) {
+                throw new IllegalStateException(pathAndQuery + ": no " + field + " in " + answer);
+            }
+        }
+        return data.getAsJsonObject();
+    }
+
     private static JsonObject post(String pathAndQuery, String token) {
         try {
             URL url = new URL("http://" + System.getProperty("app.server.host") + ":" + System.getProperty("app.server.port") + pathAndQuery);
@@ -61,8 +78,14 @@
             if (token != null) {
                 connection.setRequestProperty("token", token);
             }
-            try (InputStream in = connection.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            // the body of an error status only comes from the error stream, which is null without a body
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status + ": " + body);
+                }
+                JsonObject answer = parse(pathAndQuery, body);
                 int code = answer.get("code").getAsInt();
                 if (code != 200 && code != 0) {
                     throw new IllegalStateException(pathAndQuery + ": " + answer);
@@ -70,7 +93,25 @@
                 return answer;
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(pathAndQuery + ": " + e, e);
         }
     }
+
+    /** the answer as an object with a code; anything else fails with the text the server sent */
+    private static JsonObject parse(String pathAndQuery, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(pathAndQuery + ": not JSON: " + body, e);
+        }
+        if (!answer.isJsonObject() || lacks(answer.getAsJsonObject(), "code")) {
+            throw new IllegalStateException(pathAndQuery + ": no code in the answer: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    private static boolean lacks(JsonObject object, String field) {
+        return !object.has(field) || object.get(field).isJsonNull();
+    }
 }
